The permission request code is the raw hash of the permissions array. That value can be negative or wider than 16 bits. Platform or support-library activities may reject such a code, and then the permission request fails instead of showing the system prompt. Request codes should always stay inside the accepted range.

When `requestPermissions` runs on API 23 or later, it stores `permissions.hashCode()` in the `requestCode` field. It passes that value to `activity.requestPermissions` and later compares it in `onRequestPermissionsResult`. For an array, `hashCode()` is the identity hash, which is an arbitrary int. Nothing keeps it non-negative or inside 16 bits. Support-library activities only accept request codes in the lower 16 bits, and newer platform versions refuse negative ones. So an unlucky array hash probably makes the request throw, and neither `onGranted` nor `onDenied` is ever called. Whether it fails depends on the hash the array happens to get, so it would show up as rare, unreproducible crashes.

The obvious alternative is one fixed constant request code. I would rather keep deriving the code from the array and only reduce it into the valid range. That keeps the current pattern, where each request gets its own code, and consecutive requests still usually get different codes. I put the reduction in one small static helper with a named mask, so the range requirement is written down in one place. The stored field, the value sent to the platform and the value compared against all stay the same number, so matching in `onRequestPermissionsResult` is unchanged.

Take two example hashes. 0x8A3C1F27 is negative as an int and is passed through unchanged today. With the mask it becomes 0x1F27, which is 7975. 1223629 (0x0012ABCD) is above 16 bits today and becomes 0xABCD, which is 43981. A reduced code of 0 is harmless: before any request `callback` is null, so a stray result with code 0 still returns false. Narrowing to 16 bits slightly raises the chance of matching a result meant for some other request code that a host activity uses. That was already possible before and is probably rare.

A test should check that the code given to `activity.requestPermissions` is always between 0 and 0xFFFF. It should also check that passing that same code back to `onRequestPermissionsResult` calls the stored callback. The comment above the assignment needs to say that the hash is reduced.

@@ -17,6 +17,16 @@
 public class PermissionHelper {
     int requestCode;
     PermissionCallback callback;
+
+    /**
+     * Request codes must be non-negative and fit into the lower 16 bits; support-library
+     * activities reject wider codes and newer platform versions reject negative ones.
+     */
+    private static final int REQUEST_CODE_MASK = 0xFFFF;
+
+    private static int requestCodeFor(String[] permissions) {
+        return permissions.hashCode() & REQUEST_CODE_MASK;
+    }
 
     public PermissionHelper() {
 
@@ -107,9 +117,9 @@
 
     public void requestPermissions(final Activity activity, final String[] permissions, final PermissionCallback callback) {
         if (GeneralTools.isApi23) {
-            // The array's hash code becomes the request code that onRequestPermissionsResult
-            // matches against.
-            requestCode = permissions.hashCode();
+            // The array's hash code, reduced to a non-negative 16-bit value, becomes the request
+            // code that onRequestPermissionsResult matches against.
+            requestCode = requestCodeFor(permissions);
             this.callback = callback;
             activity.requestPermissions(permissions, requestCode);
         } else if (callback != null) {
